When a screen asks for a news, draw-video or drama detail view before the content SDK is ready, the request is repeated every 200 ms for as long as it takes. The screen has no way to withdraw it. If the user leaves in the meantime, the request keeps the context and callback alive and can still deliver a view to a closed screen.

Callers should be able to withdraw all outstanding view requests for a given context through `cancelWidgetRequests(context)`. Requests from other contexts, and callers that never withdraw anything, must behave as they do today.

The four view builders, `buildNewsOneTabWidget`, `buildNewsTabsWidget`, `buildDrawWidget` and `createDramaDetail`, share one pattern. Each passes `ensureInit` a success lambda that builds the view and calls `callBack`, and a failure lambda that posts the same builder call to the main thread after 200 ms. The class comment states that there is no retry limit. None of the four failure lambdas checks whether anybody still wants the result, so the loop ends only when the SDK becomes ready.

That matters most for views, because a fragment or a drama page belongs to one screen. Between attempts, the posted lambda captures `context`, `callBack` and the other arguments, so a closed activity stays reachable through them. When the SDK finally becomes ready, the builder creates a view and passes it to a callback whose screen may be gone. What the callback then does is up to the caller, but adding a fragment to a finished activity is probably not harmless.

Take an activity A that calls `buildNewsTabsWidget` at 0 ms and closes at 300 ms, while the SDK becomes ready at 900 ms. Assume that each attempt before then fails at once. Under the present lines the builder runs again at about 200, 400, 600, 800 and 1000 ms, and the last run creates a tabs fragment and calls `callBack` for the closed screen. If A calls `cancelWidgetRequests(this)` at 300 ms under the new lines, the retry at 200 ms has already run, but the one due at 400 ms finds the request withdrawn and does nothing. No fragment is created, and nothing further is posted.

I consider a maximum number of attempts first, since the missing limit is the obvious thing to notice. A limit answers a different question, though. It would make a slow start fail for a screen that is still open, and the callbacks have no way to report such a failure. It would also still deliver to a screen that closes shortly before the limit. Only the caller knows when its screen is finished, so the caller should say so.

An extra parameter on each builder would be another way, but it fits these signatures badly. `callBack` is the last parameter, so a functional parameter after it would capture the trailing lambda of existing Kotlin calls, and a parameter before it would break calls that pass everything by position. A separate method keyed by `context` leaves all four signatures alone, and every builder already receives a context.

The bookkeeping is a token per context, held in `widgetTokens`. `ensureWidgetInit` fetches the context's token or creates one, and withdrawing removes it. A request remains wanted only while the map still holds the same token object that the request started with. Comparing tokens is better than keeping a set of cancelled contexts, because the same screen may withdraw its requests and then ask again. If A asks, withdraws and asks again within 200 ms, the second request gets a new token. The first request's pending retry sees a different object and drops out, so only the second request reaches its callback.

Checking the retry alone is not enough. The class comment says that `ensureInit` may attempt `initSdk`, which receives the success lambda, so a request can also be waiting on a start that is already running. The success lambda therefore makes the same check before it builds anything. Withdrawing does not touch the start itself or the shared flags, so other requests that are waiting for the SDK still benefit from it.

The map must not become a new way of holding on to screens. Callers that never withdraw anything leave their token in place after delivery, so I use a `WeakHashMap`, whose keys do not keep the context alive. The values are plain `Any` objects and refer to nothing. While a request is pending, its lambdas hold the context strongly, so its entry cannot disappear early. I guard access with `synchronized`, because the start callback probably does not always arrive on the main thread.

The context has to be the very object that was passed to the builder. Two requests from one activity share a token and are withdrawn together, whereas a wrapper around that activity counts as a different context. Callers that pass the application context would withdraw every view request made with it, so the method's comment should say so. Data requests such as `requestAllDrama` stay outside this feature, because their results are not tied to a view. The class comment and the retry comment in `buildNewsOneTabWidget` need to mention the new way for a request to end.

A test should keep the SDK unready, request a view, withdraw it and then let the SDK become ready, expecting no call to `callBack`. It should do the same while a start is in flight, to cover the check in the success lambda. Further cases should pin down that a request from another context still gets its view, that a request made after withdrawing is delivered exactly once, and that a caller who never withdraws still receives the view after the usual 200 ms retries.

@@ -3,7 +3,8 @@
  * once it is running, while a separate DramaKSLoader serves the KS drama calls directly. Most
  * public builders go through ensureInit: a ready SDK runs the success lambda at once; otherwise
  * initSdk or a deferred start is attempted, and the failure lambda re-posts the same public call
- * to the main thread after 200 ms, with no retry limit. The ready, loading and firstInit fields
+ * to the main thread after 200 ms, with no retry limit; cancelWidgetRequests withdraws the view
+ * requests of one context. The ready, loading and firstInit fields
  * are shared by every caller, so concurrent requests all wait on one start attempt. The single
  * instance comes from the lazy companion property.
  */
@@ -20,6 +21,7 @@
 import com.hh.pangle.loader.DramaLoader
 import com.talratra.guang.content.base.model.ContentConfig
 import com.talratra.guang.content.base.model.ContentConfigPlatform
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 import unnamed.ActivityLifecycleTracker2
 import unnamed.AppHelper
@@ -154,6 +156,39 @@
     }
 
     /**
+     * One token per context that has asked for a view. A request is still wanted only while its
+     * own token is in here; the weak keys keep no finished screen alive.
+     */
+    private val widgetTokens = WeakHashMap<Context, Any>()
+
+    // ensureInit for the view builders: a request withdrawn by cancelWidgetRequests neither
+    // delivers its view nor retries.
+    private fun ensureWidgetInit(context: Context, onSuccess: () -> Unit, retry: () -> Unit) {
+        val token = synchronized(widgetTokens) { widgetTokens.getOrPut(context) { Any() } }
+        val isWanted = { synchronized(widgetTokens) { widgetTokens[context] === token } }
+        ensureInit(context, onSuccess = {
+            if (isWanted()) {
+                onSuccess()
+            }
+        }, onFailure = {
+            ThreadHelper.postToMainDelayed({
+                if (isWanted()) {
+                    retry()
+                }
+            }, 200)
+        })
+    }
+
+    /**
+     * Withdraws every news, draw-video and drama detail view request still waiting for the SDK
+     * that was made with this same context object; their callbacks are not called. Later requests
+     * work as usual, and data requests such as requestAllDrama are not affected.
+     */
+    fun cancelWidgetRequests(context: Context) {
+        synchronized(widgetTokens) { widgetTokens.remove(context) }
+    }
+
+    /**
      * Shared by both news builders; each success produces a new fragment from it.
      */
     private val contentCache = NewsFragmentFactory()
@@ -170,15 +205,13 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(ByteArray(0), ByteArray(0))
         contentConfig.style = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        ensureInit(context, onSuccess = {
+        ensureWidgetInit(context, onSuccess = {
             val fragment = contentCache.createSingleTabFragment(channelCategory, contentConfig)
             callBack(fragment)
-        }, onFailure = {
-            ThreadHelper.postToMainDelayed({
-                // Re-runs the whole call, re-applying the config fields and calling ensureInit
-                // again, every 200 ms until the SDK is ready.
-                buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
-            }, 200)
+        }, retry = {
+            // Re-runs the whole call, re-applying the config fields and calling ensureWidgetInit
+            // again, every 200 ms until the SDK is ready or the request is withdrawn.
+            buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
         })
     }
 
@@ -189,13 +222,11 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(ByteArray(0), ByteArray(0))
         contentConfig.style = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        return ensureInit(context, onSuccess = {
+        return ensureWidgetInit(context, onSuccess = {
             val mainWidget = contentCache.createTabsFragment(contentConfig)
             callBack(mainWidget)
-        }, onFailure = {
-            ThreadHelper.postToMainDelayed({
-                buildNewsTabsWidget(context, contentConfig, callBack)
-            }, 200)
+        }, retry = {
+            buildNewsTabsWidget(context, contentConfig, callBack)
         })
     }
 
@@ -225,7 +256,7 @@
         quizDrawWidgetHandler: QuizDrawWidgetHandler,
         callBack: (Fragment, QuizDrawWidgetHandler.Playback) -> Unit
     ) {
-        ensureInit(context, onSuccess = {
+        ensureWidgetInit(context, onSuccess = {
             val widget = drawWidgetFactory.createDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val playback = object : QuizDrawWidgetHandler.Playback {
                 // Each Playback method forwards to the widget created in this success lambda, so
@@ -250,8 +281,8 @@
             val emptyFragment = Fragment()
             val fragment = widget.fragment ?: emptyFragment
             callBack(fragment, playback)
-        }, onFailure = {
-            ThreadHelper.postToMainDelayed({ buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) }, 200)
+        }, retry = {
+            buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack)
         })
     }
 
@@ -287,13 +318,11 @@
         igzdpDramaListener: ExposureListenerAdapter,
         callBack: (DramaPage) -> Unit
     ) {
-        ensureInit(context, onSuccess = {
+        ensureWidgetInit(context, onSuccess = {
             val page = dramaLoader.createDramaDetailWidget(gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener)
             callBack(page)
-        }, onFailure = {
-            ThreadHelper.postToMainDelayed({
-                createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack)
-            }, 200)
+        }, retry = {
+            createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack)
         })
     }
 
